Tidy up PriceFilterView without changing what it does. The full price range, 0 to 1000, is spelled out once in the parameter defaults and again in the reset button, so the two can drift apart unnoticed. The slider and the reset button also each assign the two bounds on their own, and the button row sits inline among the state handling. We want the full range stated once, the bounds written in one place, and the panel body short enough to read at a glance. Existing callers, the button labels, the layout and the reset and confirm results must stay the same.

PriceFilterView keeps the picked range in two local states, min and max, seeded from minValue and maxValue. The slider callback assigns both states, the reset button assigns both states again, and the confirm button passes them to onConfirm. The behaviour is sound, but the same knowledge is written down more than once, and that is what I want to remove.

The first repetition is the full price range. The parameter defaults say 0 and 1000, and the reset handler says 0 and 1000 again as bare literals. Nothing connects the two pairs. If someone raises the default maximum to 2000 and misses the handler, an untouched panel covers 0 to 2000 while a reset one covers 0 to 1000. The compiler accepts that without complaint. Two private file-level constants, used by both the defaults and the reset handler, close that gap.

The second repetition is the paired assignment. The slider callback writes newMin and newMax into the states, and the reset handler writes its own two values into the same states. Both are the same operation, namely replacing the whole range. I put it in a small local function, updateRange, so that there is one place where the bounds change. If a rule about the pair is ever needed, such as keeping min at or below max, it has an obvious home. I do not add such a rule now, because it would change results.

An obvious alternative is to merge the two states into a single Pair held in one remember. That would shorten the code further, but it would not be neutral. Today min is keyed on minValue alone and max on maxValue alone. Suppose the panel starts with 0 and 1000, the user drags to 150 and 700, and the caller then passes a minValue of 50 with the same maxValue. Now min restarts at 50 while max stays at 700. A Pair keyed on both parameters would throw the 700 away and go back to 1000. I therefore keep the two separately keyed states and share only the write.

The local function has to live inside PriceFilterView, because it closes over the delegated min and max. When a key changes, remember creates a new state object, and the recomposition that does so also declares updateRange again over the current delegates. Writes therefore go to the live state, just as they do from the inline lambdas today. I keep the slider's trailing lambda and call updateRange inside it instead of passing a function reference, so the call to PriceRangeSliderView keeps its present shape.

The third point is the button row. It takes up a large part of the Column's content, and most of it is layout: the full width, the 20.dp spacing, the equal weights and the labels. I move it into a private composable, PriceFilterActions, which takes two callbacks without arguments. It knows nothing about prices and holds no state. PriceFilterView then reads as the slider, a spacer and the actions, with the meaning of reset and confirm stated right at the call.

I considered passing min, max and the caller's onConfirm down into the row instead. That would make the row depend on the range for no benefit, since it only has to report a tap. With plain callbacks, the confirm lambda still reads min and max when the button is tapped, which is what the current onClick does. The two weight modifiers stay where they are, because they need the scope of the Row, and the Row moves together with its buttons.

One case is worth following through with values. A caller passes minValue 100 and maxValue 600, and the user drags to 200 and 500. Under the present code, reset sets the states to 0 and 1000, not to 100 and 600, and a confirm tap then calls onConfirm(0, 1000). Under the new code, reset calls updateRange with the two constants, the states become 0 and 1000, and confirm again calls onConfirm(0, 1000). One could argue that reset ought to return to the passed values, but that is a product decision, so the comment explaining the choice stays next to the call.

The plain path works the same way. With no arguments for the bounds, the states start at 0 and 1000. A drag to 200 and 800 assigns those two values directly today and does so through updateRange afterwards, and a confirm tap gives onConfirm(200, 800) in both cases. Reset alone still does not call onConfirm, because its callback only touches the local states.

For callers nothing moves. The parameter names, their order, their types and the default values are unchanged, and the constants and the new composable are private to the file. A public function may use a private constant in a default value, so the signature still compiles for everyone. The file header says that the slider rewrites the bounds, which leaves out reset, so I extend that sentence to mention both writers.

If I pin this down with a Compose UI test, three checks matter most. Confirming straight after composition with the defaults should deliver 0 and 1000. Resetting a panel opened with 100 and 600 and then confirming should deliver 0 and 1000, with no callback before the confirm tap. Changing only minValue after a drag should leave the dragged maximum in place. The expected numbers should be literals in the test, so that an accidental change to the constants is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a white panel where a price range is picked on a slider, then reset or confirmed. The two
- * bounds live in local state seeded from the parameters. The slider rewrites them on every change,
- * and only the confirm button hands them to the caller through onConfirm. A preview places the
- * panel on a grey box inside the app theme.
+ * bounds live in local state seeded from the parameters. The slider rewrites them on every change
+ * and the reset button puts them back to the full range. Only the confirm button hands them to the
+ * caller through onConfirm. A preview places the panel on a grey box inside the app theme.
  */
 package com.talnerex.travel.ui.screen.list.components
 
@@ -33,16 +33,26 @@
 import com.talnerex.travel.ui.component.PriceRangeSliderView
 import com.talnerex.travel.ui.theme.YingTuTravelTheme
 
+// The full price range: the default bounds of the panel and the range that reset returns to.
+private const val FULL_RANGE_MIN = 0
+private const val FULL_RANGE_MAX = 1000
+
 @Composable
 fun PriceFilterView(
-    minValue: Int = 0,
-    maxValue: Int = 1000,
+    minValue: Int = FULL_RANGE_MIN,
+    maxValue: Int = FULL_RANGE_MAX,
     onConfirm: (min: Int, max: Int) -> Unit) {
 
     // Keying remember on minValue means that when the caller passes a new minValue, the local edit
     // is dropped and the state restarts from it. Max works the same way on the next line.
     var min by remember(minValue) { mutableIntStateOf(minValue) }
     var max by remember(maxValue) { mutableIntStateOf(maxValue) }
+
+    // The only place that writes the bounds after they are seeded.
+    fun updateRange(newMin: Int, newMax: Int) {
+        min = newMin
+        max = newMax
+    }
 
     Column(
         modifier = Modifier
@@ -57,32 +67,33 @@
         // The slider gets the current bounds as a Pair, and its callback writes both back, so it
         // redraws from state after each drag.
         PriceRangeSliderView(Pair(min, max)) { newMin, newMax ->
-            min = newMin
-            max = newMax
+            updateRange(newMin, newMax)
         }
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Reset uses the fixed 0 and 1000, not the minValue and maxValue passed in. It does
-            // not call onConfirm, so the caller sees nothing until confirm.
-            OutlinedButton(
-                modifier = Modifier.weight(1F),
-                onClick = {
-                    min = 0
-                    max = 1000
-                },
-            ) {
-                Text("重置")
-            }
+        PriceFilterActions(
+            // Reset uses the full range, not the minValue and maxValue passed in. It does not call
+            // the caller's onConfirm, so the caller sees nothing until confirm.
+            onReset = { updateRange(FULL_RANGE_MIN, FULL_RANGE_MAX) },
+            // After dragging to 200..800, a tap here calls onConfirm(200, 800).
+            onConfirm = { onConfirm.invoke(min, max) },
+        )
+    }
+}
 
-            // After dragging to 200..800, a tap here calls onConfirm(200, 800).
-            Button(modifier = Modifier.weight(1F), onClick = { onConfirm.invoke(min, max) }) { Text("确认") }
-        }
+// Lays out the reset and confirm buttons side by side and only reports taps. The bounds stay in
+// PriceFilterView.
+@Composable
+private fun PriceFilterActions(onReset: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        OutlinedButton(modifier = Modifier.weight(1F), onClick = onReset) { Text("重置") }
+
+        Button(modifier = Modifier.weight(1F), onClick = onConfirm) { Text("确认") }
     }
 }
 
